An out-of-range group id is accepted silently today. Any id the switch does not list, including negatives, registers flag 45713365 as TRUE instead of failing, so a typo goes unnoticed. Unknown ids should be rejected when the object is built, while that one group keeps its own explicit id.

The constructor stores any int without a check. In registerFlags, every id the switch does not list falls into the default branch, which registers "45713365" as BooleanFlag.TRUE. That branch does two jobs at once. It is the only way to reach that flag group, and it is also the catch-all for every mistaken id. So new ConfigFlagsA(25) or new ConfigFlagsA(-1) behaves like a valid group and quietly registers one flag instead of whatever group was meant. The comments above the constructor and the default branch describe this risk, but nothing stops it.

I want the lone-flag group to have a proper id of its own, which is 20, the next after 19. I also want every other id to fail fast. One option is to keep the constructor lenient and only throw from the default branch. That would defer the error until registerFlags runs, far from where the bad id was typed. Checking in the constructor is better because initId is final. Once the constructor accepts an id, the branch is fixed, so validating there covers every later call. The default branch stays as a defensive IllegalStateException rather than a fallback registration, so a future id mistake never maps silently to some group.

Examples: today, new ConfigFlagsA(20) and new ConfigFlagsA(25) both register only "45713365" TRUE. After the fix, 20 still registers exactly that. 25 throws IllegalArgumentException with the message "Unknown flag group id: 25" from the constructor, and so does -1. Ids 0 to 19 behave exactly as before, because their cases stay the same. Callers probably only construct ids in 0 to 20, but whoever builds these instances still has to be checked for any that relied on the fallback. Tests should cover three things: id 20 registers a single TRUE for "45713365", and 21 and -1 throw at construction.

The constructor's Javadoc currently says out-of-range ids are accepted and routed to the default branch. The comment above the default branch makes the same claim. Both become false and need rewriting.

@@ -17,10 +17,14 @@
     private final int initId;
 
     /**
-     * Any int is accepted without a check. An id outside 0 to 19 is not rejected here;
-     * registerFlags later routes it to the default branch.
+     * Must be between 0 and 20 inclusive, one id per registration group. Any other value is
+     * rejected here, so a mistyped id fails at construction instead of silently registering
+     * another group's flag.
      */
     public ConfigFlagsA(int initId) {
+        if (initId < 0 || initId > 20) {
+            throw new IllegalArgumentException("Unknown flag group id: " + initId);
+        }
         this.initId = initId;
     }
 
@@ -226,12 +230,13 @@
             case 19:
                 registry.register("45874240", BooleanFlag.TRUE);
                 return;
-            // Any id other than 0 to 19, including negatives, lands here. It registers a single
-            // TRUE flag rather than throwing, so a mistyped id quietly produces this one
-            // registration instead of the intended group.
+            // Id 20 registers a single TRUE flag. The constructor only admits 0 to 20, so the
+            // default branch cannot be reached and throws rather than guessing a group.
+            case 20:
+                registry.register("45713365", BooleanFlag.TRUE);
+                return;
             default:
-                registry.register("45713365", BooleanFlag.TRUE);
-                return;
+                throw new IllegalStateException("Unknown flag group id: " + initId);
         }
     }
 }
